The text row shows either its title or its content area, and switching between them is done by fading one out while the other fades in. Today every user of the row has to set both alphas by hand, in mirrored pairs, and nothing keeps them in step or within range. A view faded to zero also stays visible to touch, so it can still take taps. The row should offer one way to move between title and content by a single progress value. That value should be kept in range, should hide whichever side is fully faded out, and should be readable back afterwards.

The binding class is small. `bind` resolves the title, the content `LinearLayout`, the subtitle and the value, and the private constructor stores them in public final fields next to the `RelativeLayout` root. `getRoot` is the only behaviour beyond lookup. Whatever a screen does with these views, it does from the outside.

The overlay view that inflates this row crossfades between `title` and `content` from an animator. It sets `title` to the animated value and `content` to one minus it, and in the reverse direction it does the opposite. That is two pairs of `setAlpha` calls that must always sum to one, written by hand at each site. The title/content pair is a fixed part of this layout, so the relationship between them belongs with the binding. It should not be rebuilt by every caller.

The alpha-only approach also has two weak spots. First, an animator with an overshooting interpolator can produce values slightly past 0 or 1. A caller that passes 1.2 straight through sets one view's alpha to 1.2 and the other's to 1 - 1.2 = -0.2, which is not a meaningful alpha. Second, a view at alpha 0 is still VISIBLE as far as Android's touch dispatch is concerned. The title or the content can therefore keep receiving touches after it has faded out completely. In a `RelativeLayout` the two may well overlap, so a tap could land on the invisible one.

I am adding a `crossfadeToContent(float fraction)` method to the binding. A fraction of 0 means only the title shows, 1 means only the content shows, and values in between give the title `1 - fraction` and the content `fraction`. The input is clamped with `Math.max(0.0F, Math.min(1.0F, fraction))`. Clamping alone does not handle NaN, because `Math.min` and `Math.max` propagate it, so NaN is mapped to 0.0F explicitly first. That falls back to the title, the safer default. After setting the alphas, the method sets the title to `View.INVISIBLE` when the clamped fraction is at least 1 and the content to `View.INVISIBLE` when it is at most 0. Otherwise each is set back to `View.VISIBLE`. I use INVISIBLE rather than GONE on purpose. GONE would collapse the view, and in a `RelativeLayout` that can move the subtitle and value if they are anchored to either view. INVISIBLE keeps the layout stable and only stops drawing and touch handling.

There is one risk with forcing VISIBLE. If the layout ships one of the two views as GONE and relies on that, the first call with a mid-range fraction makes it visible. That is presumably what a caller crossfading into it wants, but it still has to be checked against the layout. This only affects code that chooses to call the new method; existing callers keep setting alphas themselves and see no difference.

The binding also needs to report where the crossfade currently stands, so a caller can reverse an animation from the current point instead of jumping. I store the clamped value in a private `contentFraction` field and expose it through `getContentFraction`. Before the first call there is no applied fraction. The constructor seeds the field from `content.getAlpha()`, which reflects whatever the inflated layout set. The getter's comment states this exactly. Nothing in `bind` or `inflate` changes: the lookup order, the missing-view message, the RelativeLayout cast and the attach behaviour stay as they are.

The alternative the code hints at is putting a helper on the overlay view itself, since that is where the animators live. That keeps the knowledge in one caller and leaves any other user of the row to copy it again. Another option is to expose a pair of methods, one per direction. But the two directions differ only in which end the animator starts from, and a single fraction with a readable current value covers both. I mark the parameter with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. Lint can then flag obviously wrong constants while the runtime clamping still handles animator output.

Here are two worked cases. With a fraction of 0.4, the present code gives whatever the caller writes, which is typically title 0.6 and content 0.4, both left VISIBLE. The new method gives the same alphas, keeps both VISIBLE, and `getContentFraction` returns 0.4. With a fraction of 1.2, a caller writing alphas directly today sets content to 1.2 and title to -0.2, and the title stays VISIBLE. The new method clamps to 1, so content gets alpha 1 and VISIBLE, title gets alpha 0 and INVISIBLE, and the getter returns 1.

A test should drive the method with 0, 1, a mid value, a value above 1, a negative value and NaN. It should assert the resulting alphas, the visibility of both views and the getter's value each time. It should also check that going back from 1 to 0.5 makes the title VISIBLE again. Finally, it should assert that a freshly bound row reports the content's layout alpha before any call.

The file's header comment describes only inflate and bind, so I extend it with one sentence about the crossfade.

@@ -2,6 +2,8 @@
  * Binds a text row layout with a RelativeLayout root holding a title, a LinearLayout content area,
  * a subtitle and a value. inflate creates the layout from R.layout.text_row and passes it to bind,
  * which resolves the four children in order and throws naming the first missing one.
+ * crossfadeToContent fades between title and content by a single fraction and hides whichever
+ * of the two ends up fully transparent, so it stops drawing and taking touches.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,9 @@
   @NonNull
   public final TextView value;
 
+  // Last clamped fraction applied by crossfadeToContent, seeded from the content's alpha.
+  private float contentFraction;
+
   private TextRowBinding2(@NonNull RelativeLayout rootView, @NonNull TextView title,
       @NonNull LinearLayout content, @NonNull TextView subtitle, @NonNull TextView value) {
     this.rootView = rootView;
@@ -42,10 +48,36 @@
     this.content = content;
     this.subtitle = subtitle;
     this.value = value;
+    this.contentFraction = content.getAlpha();
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Crossfades from the title to the content. A fraction of 0 shows only the title and 1 only
+   * the content; values in between give the title an alpha of 1 - fraction and the content an
+   * alpha of fraction. Values outside [0, 1] are clamped and NaN counts as 0, so overshooting
+   * animators are safe to pass straight through. A view that ends fully transparent is made
+   * INVISIBLE so it no longer takes touches; otherwise it is made VISIBLE again. INVISIBLE is
+   * used rather than GONE so the subtitle and value keep their positions.
+   */
+  public void crossfadeToContent(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+    float clamped = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+    contentFraction = clamped;
+    title.setAlpha(1.0F - clamped);
+    content.setAlpha(clamped);
+    title.setVisibility(clamped >= 1.0F ? View.INVISIBLE : View.VISIBLE);
+    content.setVisibility(clamped <= 0.0F ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the fraction last applied by crossfadeToContent after clamping, or the content's
+   * alpha at bind time if it has not been called yet.
+   */
+  public float getContentFraction() {
+    return contentFraction;
   }
 
   @NonNull
